When the recommendation block is wired up wrongly it fails with errors that say nothing useful. If the layout lacks the title or grid id, the crash is a bare NullPointerException in setAdapter. If the item layout's root is the wrong widget, or the grid uses the wrong widget, it is an anonymous ClassCastException. If a caller shrinks the list it passed to setData without calling setData again, the grid hits a plain index error. Each failure should say which layout, id or widget is at fault, or that the shared list was changed, so a developer can fix it quickly.

RecommendationView inflates recommendation_view into itself and then looks up two children by id. It casts them straight to TextView and GridView and calls setAdapter on the grid. The comment above those lines already admits the weak spot: if an id is missing, setAdapter is called on null. The stack trace then shows a NullPointerException in init with no hint that a layout resource is to blame, or which of the two ids is missing. If the id exists but names the wrong widget, say a ListView where a GridView belongs, the cast throws a ClassCastException whose message names two classes but not the id or the layout.

The adapter has the same kind of weakness in getView. The comment there says the root of recommendation_item must be a RecommendItemView, and the code enforces that only through a cast. If someone wraps the item in a FrameLayout, the first cell crashes with a ClassCastException from inside the adapter. Nothing in the message points back to the layout file.

The third weakness comes from a deliberate choice. The comment in setData says the list is used as it is, not copied. Callers such as the cart footer, the order success screen and the empty search ad each hand over a list they got from elsewhere. If one of them later removes items from that list without calling setData again, the grid still believes the old count. getCount reads mGoods.size() each time, but the GridView keeps the count it saw at the last notify and lays out that many cells. getView or getItem then calls mGoods.get with a position past the end. Take a list of three goods that was shown and then cut to two. The grid asks for position 2, and today the result is whatever bare index message the list implementation produces. Nothing suggests that the shared list changed behind the adapter's back.

For the two lookups in init, I want one small generic helper that takes the id, the expected class and a readable id name. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class. Otherwise it returns the view cast to that class. Both messages name recommendation_view, the id, and the widget RecommendationView needs. The mismatch message also gives the actual class it found. A helper beats two hand-written null checks because the id and the type check would otherwise be repeated for each child. It also keeps init as short as it is now. I pass the id name as a string instead of resolving it through Resources, because getResourceEntryName can throw for ids it cannot resolve. A helper built to explain a failure must not fail itself.

I considered leaving the casts and only adding null checks. That would still leave the wrong-widget case as an unexplained ClassCastException, and that mistake is just as easy to make in a layout. Checking with isInstance and returning through type.cast covers both cases with one code path and needs no new imports. Class, isInstance and cast are all in the standard library.

For the item layout, getView inflates into a plain View first. It checks instanceof RecommendItemView and throws an IllegalStateException naming recommendation_item, the class actually found and the required class. I leave convertView's cast alone. A recycled view can only be a cell this adapter returned earlier, and every such cell has passed the new check. Another check there would be dead code. The comment above the cast gets reworded so it no longer claims the cast alone guards the root type.

For positions, I add a private position check in the adapter. It throws an IndexOutOfBoundsException whose message gives the position, the current number of goods, and the likely cause: the list given to setData was changed without calling setData again. I deliberately keep IndexOutOfBoundsException as the type. Code that today catches or expects an index error from getItem still gets the same type, just with a better message. getItem calls the check before reading the list. getView calls it first, before anything is inflated. So a bad position no longer inflates a cell only to throw it away, and the exception type is the same as before. For the three-then-two example, the message now reads "Position 2 is out of range for 2 recommended goods; the list given to setData was probably changed without calling setData again." Today it is the list's own terse message.

Two of these failures now have a different exception type than before. A missing child in init now throws IllegalStateException where it threw NullPointerException, and a wrong widget, in init or at the root of recommendation_item, throws IllegalStateException where it threw ClassCastException. Both are programming errors in resources, not conditions a caller would reasonably catch. IllegalStateException fits better: the object cannot reach a usable state from the layout it was given. Nothing in the known callers catches either exception. They only look the view up by id and call setTitle and setData.

Valid use is unaffected. With a correct recommendation_view, the helper returns the same two views the casts returned. mTitle and mGridView end up exactly as before, and setAdapter runs as before. With a correct recommendation_item, the inflated view is the same RecommendItemView the old cast produced. For every position below the count, the check passes and fill receives the same Goods. setData keeps its behaviour: null becomes an empty list and a real list is used without copying. Only its comment grows to warn that a list changed afterwards must be passed again, since the new error message points there.

I do not add a check for null elements inside the list. What RecommendItemView.fill does with a null Goods still has to be checked. It may well dereference it, but if it tolerates null, a new check would turn a working grid into a crash. That is outside the scope of clearer messages for failures that already happen.

A test should pin down a few cases. Inflating RecommendationView with a layout that lacks recommendation_gridview throws IllegalStateException with a message naming recommendation_gridview and GridView. A layout whose recommendation_title is a plain View gives a message naming the actual class and TextView. An adapter given three goods and then asked for getItem(3) throws IndexOutOfBoundsException whose message contains "Position 3" and "3 recommended goods". The normal path still returns the Goods at each valid position from getItem.

The comment in init that predicts a null setAdapter call becomes false and has to change. It should say the helper now reports which id is missing or of the wrong type. No public names change: the constructors, setTitle and setData keep their signatures. The adapter and the helpers stay private, so nothing outside the class can come to depend on them.

@@ -49,11 +49,30 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         // Using this as the root attaches the inflated views directly, so the two ids must exist
-        // in recommendation_view; otherwise setAdapter is called on null.
+        // in recommendation_view with the expected types; requireView names the one that does not.
         LayoutInflater.from(context).inflate(R.layout.recommendation_view, this);
-        mTitle = (TextView) findViewById(R.id.recommendation_title);
-        mGridView = (GridView) findViewById(R.id.recommendation_gridview);
+        mTitle = requireView(R.id.recommendation_title, TextView.class, "recommendation_title");
+        mGridView = requireView(R.id.recommendation_gridview, GridView.class,
+                "recommendation_gridview");
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds a view inflated from recommendation_view and checks its type, so that a layout that
+     * lacks the id or uses another widget fails here with a message naming the id and the widget.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recommendation_view has no view with id " + idName
+                    + "; RecommendationView needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in recommendation_view is a "
+                    + view.getClass().getName() + ", but RecommendationView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(String title) {
@@ -61,7 +80,8 @@
     }
 
     public void setData(List<Goods> goods) {
-        // null shows an empty grid; the given list is used as it is, not copied.
+        // null shows an empty grid; the given list is used as it is, not copied, so a list that
+        // is changed afterwards must be passed here again before the grid is laid out.
         mAdapter.mGoods = goods != null ? goods : new ArrayList<Goods>();
         mAdapter.notifyDataSetChanged();
     }
@@ -72,6 +92,19 @@
          */
         private List<Goods> mGoods = new ArrayList<Goods>();
 
+        /**
+         * Fails with a message that points at the likely cause when the grid asks for a position
+         * the current list no longer has.
+         */
+        private void checkPosition(int position) {
+            int size = mGoods.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                        + size + " recommended goods; the list given to setData was probably"
+                        + " changed without calling setData again");
+            }
+        }
+
         @Override
         public int getCount() {
             return mGoods.size();
@@ -79,6 +112,7 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             return mGoods.get(position);
         }
 
@@ -91,12 +125,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused after a cast, so the root of recommendation_item must be a
-            // RecommendItemView.
+            checkPosition(position);
+            // Recycled cells are reused after a cast; they all come from recommendation_item, whose
+            // root is checked below to be a RecommendItemView when a new cell is inflated.
             RecommendItemView item = (RecommendItemView) convertView;
             if (item == null) {
-                item = (RecommendItemView) LayoutInflater.from(parent.getContext())
+                View inflated = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recommendation_item, parent, false);
+                if (!(inflated instanceof RecommendItemView)) {
+                    throw new IllegalStateException("The root of recommendation_item is a "
+                            + inflated.getClass().getName() + ", but RecommendationView needs a "
+                            + RecommendItemView.class.getName());
+                }
+                item = (RecommendItemView) inflated;
             }
             // Every call refills the cell, so a recycled cell never keeps the previous goods.
             item.fill(mGoods.get(position));
